Today the back key closes the activity whenever no nativeEvents plugin is waiting, even if the user has moved to another page inside the WebView. Going back then leaves the app instead of returning to the previous page. Pages that want normal browser-style back behaviour have no way to ask for it.

Page scripts should be able to opt in by calling `jsinterface.setBackNavigatesHistory(true)`. While it is on, back should step through the WebView history first and close only when there is nothing left to go back to. The choice should survive activity recreation. With it off, which is the default, behaviour stays exactly as it is.

At the moment `onKeyDown` reacts only to the key-down of `KEYCODE_BACK`. It looks up a pending "nativeEvents" plugin through `pluginManager.findPlugin`. If there is none, it calls `finish()` and returns true. If there is one, it consumes the key and sends "nativeBack" only when the plugin's action is onKeyPress. The WebView's own history is never consulted. If the page has navigated away from the first page it loaded, for example to a second document, back still closes the whole activity. A web app running in a browser would step back instead.

I don't want to change that default silently. Some pages probably rely on back closing the app, and pages that want control already get it through the nativeEvents plugin. So the new behaviour is opt-in, and the page turns it on.

The page only talks to the activity through the "jsinterface" bridge. So the natural switch is one more `@JavascriptInterface` method on `JsBridge`, `setBackNavigatesHistory(boolean)`, which stores the choice in a field of the activity. `JsBridge` is an inner class, so it can write that field directly.

I also considered routing the switch through a plugin class on the allowlist, since `execute` builds plugins by name. That would mean a new plugin class elsewhere and a pending plugin object, just to hold one boolean. It would also tangle with how `findPlugin("nativeEvents")` decides who owns the back key. A plain bridge method is smaller and stays inside this activity's job.

Threading matters here. The comment on `execute` says bridge calls arrive on a thread other than the UI thread, while `onKeyDown` runs on the UI thread. So the new field is `volatile`, which makes the page's write visible to the key handler without extra locking.

The change to `onKeyDown` sits only in the branch with no nativeEvents plugin. If the flag is on and `jsBridge.webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it falls through to the existing `finish()`. The branch with a pending nativeEvents plugin keeps precedence and is untouched, so pages using onKeyPress see no difference. The comment above that block describes back as always closing, so I rewrite it to describe both cases.

For recreation, `onSaveInstanceState` already stores the pending plugin, and `onCreate` restores it inside the `savedInstanceState != null` block. I put the flag into the same bundle under "backNavigatesHistory". I read it back with `getBoolean(..., false)` right after `pluginManager.restoreState`, so a bundle saved before this key existed still yields false. The existing keys and the order of the `saveState` call stay as they are. The page probably reloads after recreation and may call the setter again, which is harmless. Keeping the saved value just avoids a window where back closes the app before the page's script runs.

A concrete case shows the difference. Suppose the page calls `setBackNavigatesHistory(true)` and then navigates once, and no nativeEvents plugin is pending. Today the first back calls `finish()` and the app closes. With the change, the first back sees `canGoBack()` true and returns to the earlier page. A second back sees `canGoBack()` false and calls `finish()`. If the page never calls the setter, the flag stays false and the first back closes the activity, exactly as now. If the page calls the setter with false after true, the old behaviour returns immediately.

A Robolectric test in the style of the existing page tests could get the bridge from `getJavascriptInterface("jsinterface")` and call `setBackNavigatesHistory(true)`. It would load two URLs, send a back key-down, and assert that the activity is not finishing and the WebView went back one entry. It should also check that without the call the activity finishes on the first back. Finally, it should check that the flag survives a save/restore cycle of the instance state.

@@ -64,6 +64,12 @@
      */
     private String ssoData = "";
     private String appLink = "";
+    /**
+     * Off by default, so back closes the activity as before. Page scripts turn it on through
+     * JsBridge.setBackNavigatesHistory; it is volatile because that call arrives on a thread other
+     * than the UI thread, where onKeyDown reads it.
+     */
+    private volatile boolean backNavigatesHistory = false;
     private JalleLorCallbackLauncher proovLauncher = new JalleLorCallbackLauncher();
     /**
      * Built while pluginManager is still null; onCreate replaces it with a listener on the real
@@ -236,6 +242,8 @@
                 }
             }
             pluginManager.restoreState(savedInstanceState);
+            // The back choice is kept like the pending plugin; it is false when nothing was saved.
+            backNavigatesHistory = savedInstanceState.getBoolean("backNavigatesHistory", false);
         }
         // Rebuilt here because the field initializer ran while pluginManager was null; the
         // launcher now reports results to the manager created above.
@@ -258,11 +266,17 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Without a pending nativeEvents plugin, back closes the activity. With one, the key is
-        // always consumed, and the page gets "nativeBack" only when the plugin's action is
-        // onKeyPress.
+        // Without a pending nativeEvents plugin, back returns to the previous WebView page when
+        // the page has turned that on and there is history to go back to; otherwise it closes the
+        // activity. With a plugin, the key is always consumed, and the page gets "nativeBack" only
+        // when the plugin's action is onKeyPress.
         PluginService plugin = this.pluginManager.findPlugin("nativeEvents");
         if (plugin == null) {
+            WebView webView = jsBridge.webView;
+            if (backNavigatesHistory && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
@@ -340,8 +354,9 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         // Saves the pending plugin and its callback service so that restoreState in onCreate can
-        // resume them after recreation.
+        // resume them after recreation, along with the page's choice for the back key.
         pluginManager.saveState(outState, pluginManager.getPluginName(), pluginManager.getCallbackServiceName());
+        outState.putBoolean("backNavigatesHistory", backNavigatesHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -359,6 +374,16 @@
          */
         PluginService newPlugin(String service, String callBackId) throws Exception {
             return (PluginService) Class.forName("br.com.elnoza.cartoes.mobile.plugins." + service).getConstructor(Context.class, WebView.class, String.class).newInstance(MainActivity.this, this.webView, callBackId);
+        }
+
+        /**
+         * Called from page JavaScript to choose what back does while no nativeEvents plugin is
+         * pending: true steps back through the WebView history before closing, false keeps the
+         * plain close.
+         */
+        @JavascriptInterface
+        public void setBackNavigatesHistory(boolean enabled) {
+            backNavigatesHistory = enabled;
         }
 
         /**
